After a new vote option is sent from the full vote card, the card keeps the text, date and image it just sent. A second tap on the add button sends the same option again, and the next option can inherit the old image. The blank check is also too loose: a text vote passes with an empty text if a date is stored, and a date vote can pass without a date. Sending an option should leave an empty draft, opening the date row should start without a date, and a draft lacking the content its vote type needs should get the existing toast.

The add button has two jobs, decided by whether clAddVote is visible. While it is hidden, a click opens the input row; while it is visible, a click submits whatever has been drafted. The draft lives in three places: the text in etContent, the string in voteDate and the string in voteImageUri. The submit branch reads them, builds a VoteItem and passes it to onAddVoteClick. Nothing in that branch empties any of the three afterwards.

That is the main fault. Take a vote of type "1" with "Pizza" typed and an image stored. The first tap sends content "Pizza" with that image. The row is still visible, the text is still "Pizza" and voteImageUri is unchanged, so a second tap passes the same check and sends an identical option. If the user replaces the text with "Pasta" and picks no new image, that option goes out with the picture meant for "Pizza".

Date votes have the same weakness through voteDate. Once a date has been sent, the stored string stays non-blank, so every further tap sends it again. The only reset today is the negative button of the confirm dialog, and a user who confirms never goes through that path.

How often this shows depends on what the host does after the callback. It probably redraws the post once the option is saved, which would replace this card and its draft with it. That still leaves the time between the tap and the redraw, and a quick double tap fits easily into it. The card should not rely on being replaced quickly to avoid a duplicate.

The second fault is the check in front of the submission. It rejects only when the text is blank and the date is blank as well, whatever the vote type. The value that is sent, however, is chosen by type: the text for "1" and the date for the rest. The check and the choice therefore look at different things, and a draft can pass on the strength of a field that is never sent.

With type "1", blank text and voteDate "20240501", the present condition is false, so the else branch runs and sends an empty content string. With another type, "abc" in the text field and a blank date, the result is the same: an option with empty content. The normal flow probably keeps these mixtures rare, since each type shows its own input, but a check that asks the wrong question is worth putting right while I am here.

I want one place that answers what the content of this draft is, so I add draftContent, which returns the text for type "1" and voteDate otherwise. The click handler takes that value once, tests it for blankness and sends that same value. In both mixed examples it now gets an empty string, shows the VOTE_007 toast and does not call the host. What counts as blank does not change, so whitespace alone is still refused.

For the reset I add clearVoteDraft, which empties the field that belongs to the vote type, empties voteImageUri and puts the picture view back. In the "Pizza" example the first tap sends the same VoteItem as today. The second finds an empty text and ends in the toast, and a later "Pasta" goes out with an empty imageUri unless a new picture is chosen.

The order matters. The VoteItem has to be complete before the draft is emptied, because it is built from those same fields. I also empty the draft before calling onAddVoteClick rather than after. If the host reacts inside the callback and puts something into the card, a reset that ran afterwards would wipe it. Building the item, clearing and then calling the host avoids both problems.

Clearing at hand-over has a cost: if saving fails later, the user has to enter the option again. Disabling the button until the host reports back would keep the draft, but the submit path calls onAddVoteClick and waits for no result, so the button would need a new signal to become usable again. Hiding clAddVote after sending would not be enough either, because the stored values would survive and come back with the next opening. I accept the lost draft in exchange for never sending the same one twice.

The picture view needs care, since emptying voteImageUri alone would leave the old thumbnail on screen and suggest it is still attached. I keep the drawable that ivImage holds right after inflation and restore it. Glide has to release the view first, otherwise a load still in progress could finish later and draw the old picture over the restored one. This assumes the layout file sets the empty look directly on the view rather than through a binding expression, which still has to be checked in the layout.

Date votes already have an empty look, the grey VOTE_009 text, but it is written out twice: in the negative dialog button and in the branch that opens the row. Only the dialog button empties voteDate along with it. If a date is stored while the row is closed, opening the row shows the placeholder over a date that is still there, and the next tap sends a date the user does not see. One resetVoteDate function now does both halves, and the dialog, the opening branch and the clearing after submission all use it.

That changes the order in the opening branch. Today the host is asked for a date first and the placeholder is written afterwards. Since the reset now empties the stored date too, it has to run before onAddVoteDateClick, or a host that answers immediately would lose its answer. The tap listener on tvContent stays as it is, so the placeholder still reopens the picker after an option is sent. The host reaches the card through initPostVoteItem, initialize, setVoteDate and setVoteImageUri, and none of those signatures move.

Tests should use a recording listener. For type "1", two clicks with "Pizza" and an image must give exactly one onAddVoteClick carrying both values, and a following "Pasta" must carry an empty imageUri. For a date type, confirming a date twice over must not send it twice, and a tap straight after sending must reach only the toast. Both mixed drafts must be refused, and a date stored before the row opens must be gone once it is open. A listener that sets a new image inside onAddVoteClick should find it still in place for the next option.

@@ -50,8 +50,9 @@
      */
     private var voteImageUri = ""
     /**
-     * Draft date for a new option of a non-"1" vote type. Blank means none was picked, and the
-     * negative dialog button resets it to blank.
+     * Draft date for a new option of a non-"1" vote type. Blank means none was picked. It goes
+     * back to blank through resetVoteDate: on the negative dialog button, when the input row
+     * opens, and once the option has been submitted.
      */
     private var voteDate = ""
     private var projectEnd = false
@@ -67,6 +68,12 @@
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_full_vote, this , true)
     }
+
+    /**
+     * What the image button shows while no draft image is set. Read right after inflation, before
+     * any draft image can replace it, so it has to stay below the init block.
+     */
+    private val emptyVoteImage = binding.ivImage.drawable
 
     fun setVoteItemClickListener(listener: VoteClickListener) {
         voteClickListener = listener
@@ -107,9 +114,7 @@
                 binding.cdAddVote.performClick()
             }
             .onNegative { dialog, which ->
-                voteDate = ""
-                binding.tvContent.text = context.getString(R.string.VOTE_009)
-                binding.tvContent.setTextColor(Color.parseColor("#999999"))
+                resetVoteDate()
             }.show()
     }
 
@@ -157,10 +162,10 @@
             // The visibility of clAddVote is the only mode flag. The first click reveals the input
             // row, and a click while it is visible submits the draft.
             if (binding.clAddVote.visibility == View.VISIBLE) {
-                // Empty text and a blank date are rejected together. For type "1" a picked date
-                // alone passes, and for other types typed text alone passes, with the value chosen
-                // below.
-                if (binding.etContent.text.isNullOrBlank() && voteDate.isBlank()) {
+                // Only the field that belongs to the vote type counts, and the value checked here
+                // is the value submitted below.
+                val voteContent = draftContent()
+                if (voteContent.isBlank()) {
                     UIUtils.CollaboToast.makeText(
                         binding.etContent.context,
                         context.getString(R.string.VOTE_007),
@@ -168,20 +173,15 @@
                     ).show()
                 } else {
                     ComUtil.softkeyboardHide(binding.cdAddVote.context, binding.etContent)
-                    // Type "1" submits the typed text. Any other type submits the stored date
-                    // string.
-                    val voteContent = if (postVoteItem.voteType == "1"){
-                        binding.etContent.text.toString()
-                    }  else {
-                        voteDate
-                    }
-                    val imageUri = voteImageUri
-                    val voteSrno = postVoteItem.voteSrno
-                    voteClickListener.onAddVoteClick(
-                            VoteItem(content = voteContent ,
-                                imageUri = imageUri ,
-                                voteSrno = voteSrno)
+                    val voteItem = VoteItem(
+                        content = voteContent,
+                        imageUri = voteImageUri,
+                        voteSrno = postVoteItem.voteSrno
                     )
+                    // Emptied after the item is built and before the host is told. A second tap
+                    // then finds no draft, and anything the host sets in the callback is kept.
+                    clearVoteDraft()
+                    voteClickListener.onAddVoteClick(voteItem)
                 }
             } else {
                 binding.clAddVote.visibility = View.VISIBLE
@@ -192,10 +192,11 @@
                     binding.etContent.visibility = View.VISIBLE
                     binding.cvImage.visibility = View.VISIBLE
                 } else {
+                    // The reset also empties voteDate, so it has to run before the host is asked
+                    // for a date.
+                    resetVoteDate()
+                    binding.tvContent.visibility = View.VISIBLE
                     voteClickListener.onAddVoteDateClick()
-                    binding.tvContent.visibility = View.VISIBLE
-                    binding.tvContent.text = context.getString(R.string.VOTE_009)
-                    binding.tvContent.setTextColor(Color.parseColor("#999999"))
                     binding.tvContent.setOnClickListener {
                         voteClickListener.onAddVoteDateClick()
                     }
@@ -302,6 +303,43 @@
     }
 
     /**
+     * Content of the drafted option: the typed text for type "1", the stored date string for any
+     * other type. Blank means there is nothing to submit.
+     */
+    private fun draftContent(): String {
+        return if (postVoteItem.voteType == "1") {
+            binding.etContent.text?.toString().orEmpty()
+        } else {
+            voteDate
+        }
+    }
+
+    /**
+     * Empties the stored date and shows the grey placeholder, so that the label never hides a
+     * date that would still be submitted.
+     */
+    private fun resetVoteDate() {
+        voteDate = ""
+        binding.tvContent.text = context.getString(R.string.VOTE_009)
+        binding.tvContent.setTextColor(Color.parseColor("#999999"))
+    }
+
+    /**
+     * Empties the draft once it has been submitted. The input row stays open for the next option.
+     */
+    private fun clearVoteDraft() {
+        if (postVoteItem.voteType == "1") {
+            binding.etContent.setText("")
+        } else {
+            resetVoteDate()
+        }
+        voteImageUri = ""
+        // Stops a load that is still running, which would otherwise draw the old image later.
+        Glide.with(binding.ivImage).clear(binding.ivImage)
+        binding.ivImage.setImageDrawable(emptyVoteImage)
+    }
+
+    /**
      * Flips the tapped option and pushes a new list. For a single-choice vote, with [Y,N,N] and a
      * tap at 1, all are reset to N and then position 1 becomes Y, giving [N,Y,N]. Tapping the
      * checked one in [Y,N,N] gives [N,N,N]. A multiple-choice vote flips only that position.
